Prizes for a game can be listed by country code and location type, but only as entities. The date-based lookup and the prize/event type lookup can both also be embedded in other queries as prizeId subqueries; the country lookup cannot. Callers who want "prizes available in this country right now" inside a larger query have to fetch and iterate instead. A matching subquery form is wanted.

Today findByGameIdCountryCode builds its filter inline. It starts a SchedulingFilterBuilder on a DateRange whose start and end are both the current instant. Then addGameIdAndStatusFilter adds gameId and the ACTIVE status. A countryCode and a locationTypeId are ANDed in only when they are non-null. The method then calls find(fb, null, null) right away. Because the builder never leaves the method, nothing else can reuse those conditions. The other game-scoped lookups in this class come in pairs or produce subqueries through createSubquery(fb, "prizeId", Long.class). The country lookup is the odd one out: it has no subquery form.

I want the same conditions to feed both an iterator and a subquery. The date-based pair already does this: createFilterBuilder builds the conditions, and createSubqueryByGameIdDateAndFilter and findByGameIdDateAndFilter just call find or createSubquery on its result. I follow that pattern. The body of findByGameIdCountryCode moves, unchanged, into a private createCountryCodeFilterBuilder that returns the builder. The public finder becomes a two-line wrapper, and a new createSubqueryByGameIdCountryCode hands the same builder to createSubquery with "prizeId" and Long.class.

I don't want to copy the filter code into a second method. The two copies would drift apart over time, and the existing helper pattern shows how this class prefers to share logic. I also don't want to reuse createSubquery(long, Long, Long). That method filters on prizeTypeId and eventTypeId and deliberately skips the schedule condition, so it is a different query. Stretching it would change what its current callers get.

One edge case matters. The schedule instant is taken from new Date() when the builder is made. For the subquery, that means when the subquery object is created, not when the outer query runs. That matches the finder's "moment of the call" wording, and I say so in the new method's comment. Null handling carries over unchanged: a null countryCode or locationTypeId still leaves that field unrestricted. The finder's results must stay exactly as they are, because its conditions, their order and the find(fb, null, null) call all move over without change.

Take gameId 7, countryCode "ES" and locationTypeId null. Today the finder returns prizes scheduled at the call instant with gameId = 7, status = 1 and countryCode = "ES", and there is no way to get the same thing as a subquery. After the change the finder returns those same prizes. The new method gives a subquery selecting prizeId under those same four kinds of conditions, with no locationTypeId condition. A test should check that the finder and the subquery agree on the prize ids for the same arguments. It should also check that passing both country and location restricts on both fields.

@@ -82,7 +82,11 @@
     return find(fb, null, null);
   }
 
-  public Iterator<Prize> findByGameIdCountryCode(long gameId,
+  /**
+   * Builds the schedule, game, status and optional location conditions shared by the country code
+   * finder and its subquery counterpart.
+   */
+  private FilterBuilder createCountryCodeFilterBuilder(long gameId,
       String countryCode, Long locationTypeId) {
 
     // Evaluated at the moment of the call. A null countryCode or locationTypeId leaves that field
@@ -102,7 +106,26 @@
           locationTypeId));
     }
 
+    return fb;
+  }
+
+  public Iterator<Prize> findByGameIdCountryCode(long gameId,
+      String countryCode, Long locationTypeId) {
+    final FilterBuilder fb = createCountryCodeFilterBuilder(gameId,
+        countryCode, locationTypeId);
     return find(fb, null, null);
+  }
+
+  /**
+   * Subquery counterpart of findByGameIdCountryCode, selecting prizeId as Long under the same
+   * conditions. The schedule is checked at the moment this subquery is created, not when the
+   * enclosing query runs.
+   */
+  public Object createSubqueryByGameIdCountryCode(long gameId,
+      String countryCode, Long locationTypeId) {
+    final FilterBuilder fb = createCountryCodeFilterBuilder(gameId,
+        countryCode, locationTypeId);
+    return createSubquery(fb, "prizeId", Long.class);
   }
 
   /**
